Placeholder share options (target OTHER) are hidden and disabled in the share grid, but they still behave like real choices. The adapter reports every position as enabled, so the list can still highlight or select them. Each row also still carries a click listener that would report OTHER as a share target. Placeholders should be inert, both to the containing list and to the row's own click handling.

In `getView`, a row whose option has target `ShareTarget.OTHER` has its icon and description set to invisible and the row disabled with `setEnabled(false)`. Right after that, every row, placeholders included, gets a new `ShareItemClickListener` bound to its option. The existing comment even says so. A disabled view swallows touches without firing the click, but `performClick()` on that row still calls the listener. The listener would then report the OTHER target to whatever `OnShareTargetSelectedListener` was registered. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter`'s defaults say every position is enabled. The containing list therefore treats placeholders as selectable items, for key navigation, selector drawing and item clicks. Disabling the row view is the only thing keeping the hidden slot out of the way, and it is incomplete.

The fix has two parts. First, the adapter says which positions are enabled: `isEnabled(position)` returns false exactly when the option's target is OTHER. `areAllItemsEnabled()` returns false if any option in the array is a placeholder, and true otherwise, so arrays without placeholders keep today's behaviour. Second, `getView` uses `isEnabled(position)` to decide the click wiring. Real rows get the `ShareItemClickListener` as now. Placeholder rows get `setOnClickListener(null)` and `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener`, even with null, leaves or makes the view clickable.

Recycling is the main edge case. A view that last showed a placeholder can come back for a real option. `setOnClickListener` with a real listener makes the view clickable again, so a real row never stays unclickable. The visibility and enabled resets in the existing if/else already handle the rest of the state. I keep that block as it is. Routing the click decision through `isEnabled(position)` means the OTHER check is defined in one overridable place for listener wiring. Another option is to test the target inside `ShareItemClickListener` and ignore OTHER there. I reject that, because it leaves the list's own notion of enabled positions wrong. The adapter owns the options, so it is the right place to say which ones are real.

For callers nothing else changes. `PostRepository` still builds the adapter from its arrays, and `PostDetailActivity` still calls `setOnShareListener`. That activity's listener simply never receives OTHER any more. A test should build an adapter over a three-option array whose last entry is OTHER. It should check that `isEnabled(2)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. It should also check that calling `performClick()` on the row view for position 2 does not reach the share listener. An all-real array should still report `areAllItemsEnabled()` as true.

Take that same three-entry array with position 2 as OTHER. Today `isEnabled(2)` returns true, and the row from `getView(2, ...)` holds a `ShareItemClickListener` for OTHER, so `performClick()` on it notifies the share listener with OTHER. After the fix, `isEnabled(2)` returns false and that row has no click listener and is not clickable. `performClick()` then does nothing. Position 0 still returns true and gets its listener as before.

@@ -44,6 +44,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(ShareOption option : options){
+			if(option.target.equals(ShareTarget.OTHER)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// OTHER entries are placeholders and must never be offered as a share target.
+		return !options[position].target.equals(ShareTarget.OTHER);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +91,15 @@
 			convertView.setEnabled(true);
 		}
 		
-		// A new listener on each bind ties the row to its current option; placeholder rows get one
-		// too.
-		convertView.setOnClickListener(new ShareItemClickListener(this,option));
+		// A new listener on each bind ties the row to its current option. Placeholder rows get no
+		// listener and are made unclickable so OTHER is never reported; setting a listener on a
+		// recycled view makes it clickable again for real options.
+		if(isEnabled(position)){
+			convertView.setOnClickListener(new ShareItemClickListener(this,option));
+		}else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
